When the server's album upload rules give a file type whose size limit is not a number, such as null or a piece of text, that type is recorded with a limit of 0 bytes. That is the same result as a limit of 0 the server really sent, so nobody reading the map can tell a broken entry from a true one. Types whose limit cannot be read should be absent from the result. Every readable limit, including a real 0, must come through as it does today, and one bad entry must not spoil the others.

The loop in parseOutput takes each key of the attachtypes object and stores types.optLong(extension) against it. The one-argument optLong never complains: if the value cannot be read as a number, it returns 0. The comment above the call admits as much and says the extension is then stored with size 0. So the present behaviour is known, but it is wrong for what the map is meant to say, which is the largest size in bytes for each extension.

The trouble is that 0 is also a number the server can send. Once it sits in the map, a made-up 0 and a genuine 0 are identical, and nothing in AttachmentTypeInfoResponse is given a hint about which one it holds. Code that compares a file against the limit would probably refuse every file of that type as too large, or, if it reads 0 as no limit, let any file through. I still have to check which of these the upload side does, but neither follows from anything the server said.

Take a reply whose attachtypes is {"jpg": 1048576, "gif": "n/a", "txt": 0}. Today the map ends up with jpg at 1048576, gif at 0 and txt at 0. The last two look alike, though one is a real answer and the other is a failed read. After the change the map holds jpg at 1048576 and txt at 0, and gif has no entry. A JSON null in place of "n/a" goes the same way: 0 today, no entry afterwards.

The fix needs a way to tell a failed read from a successful one. optLong also has a form that takes a default, and it returns that default exactly where the short form returns 0 for a value it cannot read. If I pass a value that cannot be a size, getting it back means the read failed. I choose Long.MIN_VALUE and give it a name, UNREADABLE_SIZE, so the comparison explains itself. A small private method, readMaxSize, wraps this and returns null for an unreadable entry, and the loop stores only what is not null.

I consider -1 as the marker and decide against it. A server could conceivably use a small negative number with a meaning of its own, and today such a number reaches the map untouched. Treating -1 as unreadable would silently drop it, which is a different change from the one wanted. With Long.MIN_VALUE the only readable value that gets lost is that one number, and no byte limit can sensibly be that. Checking for a result below zero has the same drawback as -1, only wider.

The other route is getLong, which throws a JSONException when the value is not a number. parseOutput already declares that exception, so letting it escape would compile, but then a single odd entry would throw away the limits for every other type in the reply. Catching it per entry would work, yet it uses an exception for something the default argument expresses in one line. Storing null in the map is also possible, since the values are Long objects, but any reader that unboxes the value would then fail. Leaving the key out suits a map that lists what may be uploaded: a type with an unknown limit is simply not offered.

That does have a cost. If the server accepts a type but sends its limit in a form optLong cannot read, the type disappears from the list instead of showing up with 0. I think that is the more honest outcome, because no usable limit is known. Limits sent as digits in quotes are not affected, since optLong reads those with or without a default, so "2048" still gives 2048.

Several comments become false or incomplete with this and have to move along. The file header says each key and its number is copied, the description of parseOutput says nothing about entries that are left out, and the remark in the loop describes the stored 0. The note on the empty map should also cover a reply in which no limit can be read, because that now yields an empty map as well. The signatures stay as they are, so ServerRequestBuilder, which constructs this request without arguments and uses the class for its parameters, goes on compiling.

A test should feed parseOutput a response with a mix of entries and check the whole map, not just one key. It should pin down that a plain number and a quoted number are kept, that a real 0 is kept as 0, that a negative number such as -1 still comes through, and that text and JSON null leave no key at all. One more case with only unreadable entries should give an empty map, not a null one.

@@ -2,8 +2,8 @@
  * Asks the server by POST which attachment extensions an album accepts and how large each may be.
  * The static factory sends the contenttypeid constant, the album id under values[albumid], and the
  * post start time and hash. parseOutput walks the attachtypes object inside response. It copies
- * each key and its number into a map held by AttachmentTypeInfoResponse. Only a missing error code
- * is accepted.
+ * each key and its number into a map held by AttachmentTypeInfoResponse, and leaves out a key whose
+ * value cannot be read as a number. Only a missing error code is accepted.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -32,6 +32,12 @@
     private static final String ATTACHTYPES_JSON_FIELD = "attachtypes";
     private static final String CONTENTTYPE_ALBUM = "8";
 
+    /**
+     * Marks a size that could not be read. It is no sensible limit, so it cannot be mistaken for
+     * one the server sent, while 0 could be.
+     */
+    private static final long UNREADABLE_SIZE = Long.MIN_VALUE;
+
     public AttachmentTypeInfoServerRequest() {
         super(API_METHOD, HTTPMethod.POST);
     }
@@ -43,13 +49,15 @@
     }
 
     /**
-     * "attachtypes" maps each extension to its largest size in bytes.
+     * "attachtypes" maps each extension to its largest size in bytes. An extension whose size
+     * cannot be read as a number is left out of the result, because no usable limit is known for
+     * it. The other extensions are not affected by that.
      */
     @Override
     protected ServerRequestResponse<AttachmentTypeInfoResponse> parseOutput(JSONObject jsonObject, IHTTPRequest httpRequest)
             throws JSONException {
         // The map is created up front, so the result carries an empty map rather than null when
-        // nothing is found.
+        // nothing is found or no size can be read.
         Map<String, Long> maxSizes = new HashMap<String, Long>();
         JSONObject response = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
         JSONObject types = response == null ? null : response.optJSONObject(ATTACHTYPES_JSON_FIELD);
@@ -58,14 +66,31 @@
         if (types != null) {
             for (Iterator<String> keys = types.keys(); keys.hasNext(); ) {
                 String extension = keys.next();
-                // optLong gives 0 for a value it cannot read as a number, so that extension is
-                // stored with size 0. For example, {"jpg": 1048576} stores jpg -> 1048576.
-                maxSizes.put(extension, types.optLong(extension));
+                // For example, {"jpg": 1048576, "gif": "n/a"} stores jpg -> 1048576 and nothing
+                // for gif.
+                Long maxSize = readMaxSize(types, extension);
+                if (maxSize != null) {
+                    maxSizes.put(extension, maxSize);
+                }
             }
         }
         AttachmentTypeInfoResponse attachmentTypeInfoResponse = new AttachmentTypeInfoResponse();
         attachmentTypeInfoResponse.setMaxSizes(maxSizes);
         return new ServerRequestResponse<AttachmentTypeInfoResponse>(attachmentTypeInfoResponse, null);
+    }
+
+    /**
+     * Reads the largest size in bytes for one extension.
+     *
+     * @return the size as the server sent it, 0 included, or null if it is not a number
+     */
+    private static Long readMaxSize(JSONObject types, String extension) {
+        // optLong hands back the given default for JSON null and for text that is not a number.
+        long maxSize = types.optLong(extension, UNREADABLE_SIZE);
+        if (maxSize == UNREADABLE_SIZE) {
+            return null;
+        }
+        return maxSize;
     }
 
     public static ServerRequestParams createServerRequestParams(int albumId, String poststarttime, String posthash) {
